The member filter sheet does not treat closing as cancelling. While the sheet is open, date, period and consumption choices, as well as a reset, go straight into the MemberScreen that the caller passed to show(). If the user then closes the sheet without confirming, the caller is left with a filter nobody accepted, and the listener is never told.

The passed MemberScreen should change only on a successful confirm. The listener must still receive that same object, carrying the same values as today. Choices in progress should survive a recreation of the dialog.

The sheet reads its MemberScreen from the fragment arguments under KEY_SCREEN_DATA and keeps it in data. putSerializable stores a reference, and nothing is serialized until the Bundle is actually parcelled. In the ordinary case, data is therefore the very object that the caller passed to show().

That would be harmless if the sheet wrote to data only on confirm, but it writes much earlier. cleaDateType() assigns data.time_type as soon as it runs, and the reset branch calls data.reset() on the spot. The close branch only calls dismiss(). Nothing undoes those writes, and the listener is not called, so the caller has no signal that its filter has changed.

MemberManageActivity calls MemberManageSrcreenDialog.show and keeps an OnScreenDataChangeListener object for the result. It probably holds on to its MemberScreen between openings and uses it for later list requests. In that case an abandoned choice could reach the next request, or appear as the current filter when the sheet opens again.

Take a MemberScreen whose time_type is "week". The user does something that runs cleaDateType() with its default argument, then presses the close button. Today the caller's object ends up with time_type "customize_time", although nothing was confirmed. With the edits held apart from it, the caller's object still says "week" after closing. If the user confirms instead, it receives "customize_time", just as it does now.

Reset followed by close is the harsher case. If the caller's max_price is "500", data.reset() acts on that object immediately, and whatever reset() clears is lost before the user has accepted anything. Under the new behaviour reset() runs on a separate object first, and the caller keeps "500" unless the user goes on to confirm.

I want the existing handlers to keep working on data, so I change what data refers to. The object from the arguments becomes source, and data becomes a working copy made in onCreate. Every handler that writes to data then edits the copy without being touched itself, and binding the copy through setData(data) works as before.

Another option is to remember the old values when the sheet opens and put them back on cancel. That needs a restore on every exit path: the close button, the back key and a touch outside the sheet. It also leaves the caller's object in a temporary state while the sheet is open. With a working copy, leaving without confirming needs no handling at all, because source has never been written.

For the copy I rely on the one capability this file already demands of MemberScreen: it is accepted by putSerializable, so it is Serializable. Writing it to a byte array and reading it back gives an independent object without assuming a particular constructor or a copy method. This does require every non-transient value it holds to be serializable too. That is probably so, since the arguments must survive being parcelled anyway, but it should be checked. The object is a small filter, so the cost of one round trip per opening is negligible.

Handing the copy to the listener would be shorter, but it would change the contract. A caller that ignores the item parameter and reads its own object would stop seeing confirmed filters. So I write the confirmed values back into source and pass source to onScreenDataChange. The seven properties to carry over are time_type, consumption, start_time, end_time, user_data, min_price and max_price.

Reset needs one more piece of care. reset() belongs to MemberScreen, and it may touch more than those seven properties. Copying only the seven would then lose part of what reset followed by confirm does today. I therefore record that a reset is pending and, on confirm, call source.reset() before copying the values across. Anything the user picks after the reset still wins, because the copying comes last.

The dialog stays open after confirm until the listener decides otherwise, so a confirm may be followed by more edits. Those edits go to the working copy again, and closing at that point leaves source as it was last confirmed. The pending reset is cleared once it has been applied, so a second confirm does not run reset() on source again without a new press of the reset button.

Recreation also matters. At present the choices live in the argument object, so they can outlast the dialog instance. A fresh copy taken from source in every onCreate would throw them away. I store the working copy and the pending reset in onSaveInstanceState and prefer them when onCreate receives saved state. Text that has been typed but not confirmed is not added to that saved copy, so nothing new is promised for it.

Because the copy is made in onCreate, a null screen now fails there, through the same cast as before, and not at a later first read of data. show() accepts a nullable screen, but the comment on the lazy reads already says that a non-null one is required. I adjust that comment to the new moment, and I correct the file header, which says that the sheet edits the passed object directly.

Tests should pin the difference between leaving and confirming. One should change the period and close, then assert that the passed object is unchanged and the listener is silent. Another should reset and close with the same assertions. A third should reset, choose a period and confirm, then assert that the listener receives the identical instance with the chosen time_type. A last one should recreate the dialog after a choice and a reset, confirm, and check that both reach the argument object held by the recreated fragment.

@@ -1,9 +1,10 @@
 /*
- * Runs a filter sheet for member lists that edits a MemberScreen passed in through the fragment
- * arguments. Two ItemSelectAdapters take their options from FilterData, and the binding shows the
- * current filter. A preset date period and a custom start/end range exclude each other: choosing
- * one clears the other in data. On confirm the range is checked, the text fields are copied into
- * data, and that same object goes to the registered listener.
+ * Runs a filter sheet for member lists that edits a working copy of the MemberScreen passed in
+ * through the fragment arguments. Two ItemSelectAdapters take their options from FilterData, and
+ * the binding shows the working copy, data. A preset date period and a custom start/end range
+ * exclude each other: choosing one clears the other in data. On confirm the range is checked, the
+ * text fields are copied into data, data is written back to the passed object, and that passed
+ * object goes to the registered listener. Leaving without confirming does not change it.
  */
 package com.lanlafen.cgmerchants.widget.dialog
 
@@ -23,6 +24,10 @@
 import com.lanlafen.cgmerchants.ktx.ext.str
 import com.lanlafen.cgmerchants.ui.welfare_card.member_manage.MemberScreen
 import com.lanlafen.cgmerchants.widget.ItemDecorationExt
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class MemberManageSrcreenDialog : DialogFragment(), View.OnClickListener {
 
@@ -30,6 +35,8 @@
         val TAG: String = MemberManageSrcreenDialog::class.java.simpleName
         const val KEY_SCREEN_DATA = "KEY_SCREEN_DATA"
         const val KEY_SCREEN_INFO = "KEY_SCREEN_INFO"
+        private const val KEY_WORKING_COPY = "KEY_WORKING_COPY"
+        private const val KEY_RESET_PENDING = "KEY_RESET_PENDING"
         /**
          * Stores both values as Serializable arguments, shows the dialog under TAG, and returns it
          * so the caller can then register a listener.
@@ -58,9 +65,11 @@
 
     /**
      * Both lazy reads cast without a null check, so show() must have been given a non-null screen
-     * and info before the view is created.
-     */
-    private val data by lazy {
+     * and info. The screen is already read in onCreate.
+     *
+     * source is the caller's own object. It is written only by applyToSource(), on confirm.
+     */
+    private val source by lazy {
         arguments?.getSerializable(KEY_SCREEN_DATA) as MemberScreen
     }
 
@@ -72,6 +81,32 @@
     private val dateAdapter = ItemSelectAdapter()
     private val wayAdapter = ItemSelectAdapter()
     private val itemDecoration = ItemDecorationExt.create(16, false, ItemDecorationExt.Mode.LOW_RIGHT)
+
+    /**
+     * The working copy that the whole sheet edits and shows. It reaches source only on confirm.
+     */
+    private lateinit var data: MemberScreen
+
+    /**
+     * True when data has been reset since the last confirm, so source still has to be reset too.
+     */
+    private var resetPending = false
+
+    /**
+     * A recreated dialog goes on with the saved working copy, a new one starts from source.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        data = savedInstanceState?.getSerializable(KEY_WORKING_COPY) as? MemberScreen
+            ?: copyScreen(source)
+        resetPending = savedInstanceState?.getBoolean(KEY_RESET_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_WORKING_COPY, data)
+        outState.putBoolean(KEY_RESET_PENDING, resetPending)
+    }
 
     /**
      * The window exists only from here on, so sizing happens now: full width, content height,
@@ -162,6 +197,37 @@
         dateAdapter.clearCheck()
     }
 
+    /**
+     * Returns an independent copy. MemberScreen is Serializable, so a round trip through a byte
+     * array copies it completely.
+     */
+    private fun copyScreen(screen: MemberScreen): MemberScreen {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(screen) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as MemberScreen
+        }
+    }
+
+    /**
+     * Writes the confirmed filter into the caller's object. A pending reset runs first, so that
+     * it also covers anything in MemberScreen that this sheet does not edit, and the values
+     * chosen after the reset are kept.
+     */
+    private fun applyToSource() {
+        if (resetPending) {
+            source.reset()
+            resetPending = false
+        }
+        source.time_type = data.time_type
+        source.consumption = data.consumption
+        source.start_time = data.start_time
+        source.end_time = data.end_time
+        source.user_data = data.user_data
+        source.min_price = data.min_price
+        source.max_price = data.max_price
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.start_date -> {
@@ -198,7 +264,9 @@
             R.id.reset_btn -> {
                 // data is reset in place and then bound again through setData, so the checked
                 // items and the fields follow it.
+                // The caller's object is reset only when the user confirms.
                 data.reset()
+                resetPending = true
                 setData(data)
             }
             R.id.confirm_btn -> {
@@ -225,7 +293,8 @@
                 data.max_price = max_price.takeIf { it.isNotBlank() }
                 // The dialog stays open after confirm. The listener gets this dialog and decides
                 // whether to dismiss it.
-                listener?.onScreenDataChange(data, this)
+                applyToSource()
+                listener?.onScreenDataChange(source, this)
             }
             R.id.close_btn -> {
                 dismiss()
